The batch writes on the book shelf table report almost nothing about what happened. insertBatch returns only the last row id, so earlier failed inserts are lost. deleteByBatch returns nothing, and updateUpdateCountsBatch returns only the last row count, so ids that match no shelf row go unnoticed. insertSingle's -1 result is usually ignored. When the shelf and the server disagree, the log gives no way to trace it. Each failed or empty write should leave a warning that names the book, and each batch should log a short summary. Return values and behaviour must stay as they are.

The shelf class writes in two styles. insertSingle, the update methods and the delete methods each do one statement and return its result. The three batch methods loop over a caller's list inside one transaction. In the batch methods almost all per-item results are thrown away. insertBatch assigns each insert result to totalMillis and returns only the last one. deleteByBatch ignores every delete count. updateUpdateCountsBatch overwrites result on each pass. The comments say this plainly: "Only the count from the last update is kept", and a failed insert simply lets "the loop move on".

That loss is why I want diagnostics here. A batch of forty books where the third insert breaks a constraint looks the same to the caller as a clean run, as long as the last insert succeeds. The class logs nothing of its own. Whatever the platform may print for a single failed insert has no batch context and no count. For deletes and updates it is worse. A novelId with no row is not an error to SQLite at all. It affects zero rows, and that zero disappears. A stale id in an update-count list means a book never shows its new chapters, and the log gives no hint of it.

I don't want to change the return types or throw. The activities that hold a DbOpenHelper depend on the current signatures and results. insertBatch still has to return the last row id, 0 for an empty list or -1 if the last insert failed. updateUpdateCountsBatch still has to return the last count. Collecting failures into a richer return value would be a new API, not a diagnostic. So the fix is logging with android.util.Log, which belongs to the same platform whose database and content classes the file already imports. I'll use a single private TAG constant so every message can be filtered together.

I'll use two levels. A per-item problem gets Log.w with the book's identity: a failed insert, or a delete or update that matched no row. The end of each batch gets one Log.d summary with the counts. Warnings stay visible in a filtered release log. The summary is routine and belongs at debug. I'll put the summaries after database.close(), so they describe work that has already committed.

In insertBatch I'll add a failedCount next to totalMillis. Right after the insert, a result of -1 increments it and logs the novelId and novelName from the BookDetail2 in hand. The existing comment above the insert says the loop moves on after a -1. It stays true, but I'll extend it to say the failure is now logged. After the close, the summary reports list.size() minus failedCount as inserted, out of list.size(), plus the failure count. Each list element gets exactly one insert, so that subtraction is exact.

Here is a worked example. Take a list of three books where the second one's insert returns -1. Today the method returns the third row's id and logs nothing of its own. With the new lines it returns the same id, emits one warning "insertBatch: insert failed for novelId=…, novelName=…" for the second book, and then "insertBatch: 2 of 3 rows inserted, 1 failed". If the failing book is the last one, the return is -1 as before, and the summary now shows whether the first two landed.

deleteByBatch keeps each delete's count in a local. If a delete removes nothing, it warns with that id. The counts are summed into deletedRows, and after the close it logs the total against novelIds.size(). Suppose the ids are "101" and "999", one shelf row has novelId "101", and none has "999". Today the method returns silently. Afterwards it logs "deleteByBatch: no row for novelId=999" and then "deleteByBatch: 1 rows deleted for 2 ids". The row total can exceed the id count, because the table does not stop two rows from sharing a novelId. That is useful to see too.

updateUpdateCountsBatch gets a missedCount beside result. When an update affects zero rows, it counts the miss and warns with getBookId(). The summary then reports the updated books out of list.size(). The comment on result = update stays as it is, because the returned value is unchanged. The new comment above the check explains why the warning matters, since that single return value hides misses. The declaration sits next to the oddly indented "int result = 0;" line. I'll leave that line exactly as it is and give the new line the file's usual tab indent.

insertSingle is not a batch, but it has the same silent -1. Its CONFLICT_REPLACE strategy covers unique-key clashes. Any other constraint or I/O failure still comes back as -1, with nothing in the log from this class to say which book was involved. I'll add a warning with novelId and novelName when the result is -1. The existing "Returns the new row id, or -1" comment remains accurate.

There are a few edge cases. An empty list in insertBatch logs "0 of 0 rows inserted, 0 failed" and still returns 0. An empty list in deleteByBatch logs "0 rows deleted for 0 ids". An empty list in updateUpdateCountsBatch logs "0 of 0 books updated" and returns 0. None of them reach a warning. A null novelName concatenates as "null", which is fine in a log line. getNovelId() and getBookId() are concatenated the same way the file already concatenates getNovelId() when building content values, so their types are no concern. The warnings inside the loops run while the transaction is open. They do not touch the database, so commit order is unchanged.

I'm leaving the other methods alone. The single-row updates and the queries already hand their counts or results straight to the caller, and deleteInformation and clean wipe whole tables. The gap is in the batch methods, where results are swallowed, plus the one insert that tends to be called and forgotten.

A test should confirm that return values are unchanged and that the right warnings appear. It can run under a local Android test runner with a captured log against a database file that already holds the tempBookShelf table. For insertBatch, a failing middle row should give one warning and the summary, and the returned id should still be the last row's id. For deleteByBatch and updateUpdateCountsBatch, one known and one unknown id should produce exactly one warning naming the unknown id. The returned update count should still follow the last list element.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gallelor.reader.MyApp;
 import com.gallelor.reader.ui.bean.BookDetail2;
@@ -29,6 +30,11 @@
 public class DbOpenHelper {
 
 	/**
+	 * Tag for the diagnostics written when shelf writes fail or match no row.
+	 */
+	private static final String TAG = "DbOpenHelper";
+
+	/**
 	 * Path of the book_1.db file. Every method that opens by path uses it. openDatabase is called
 	 * without CREATE_IF_NECESSARY, so the file must already exist at this path before any of those
 	 * methods run.
@@ -68,6 +74,9 @@
 		// of one commit per row.
 		database.beginTransaction();
 		long totalMillis = 0;
+		// Rows whose insert returned -1. Each one is logged as it happens and counted for the
+		// summary written after the commit.
+		int failedCount = 0;
 		for (BookDetail2 bookDetail : list) {
 			String className2 = bookDetail.getClassName();
 			// Only an empty class name is replaced with the default class. A null name fails this
@@ -120,15 +129,24 @@
 					FileStorage.getInstance().hasDownLoadFileExist(
 							bookDetail.getNovelId()));
 			// A plain insert with no conflict strategy, unlike insertSingle. A row that breaks a
-			// table constraint makes insert return -1, and the loop moves on.
+			// table constraint makes insert return -1. The failure is logged with the book's id
+			// and name, and the loop moves on to the next book.
 			totalMillis = database.insert("tempBookShelf", "_id",
 					cv);
+			if (totalMillis == -1) {
+				failedCount++;
+				Log.w(TAG, "insertBatch: insert failed for novelId="
+						+ bookDetail.getNovelId() + ", novelName="
+						+ bookDetail.getNovelName());
+			}
 		}
 		// Marking the transaction successful before endTransaction is what commits the inserts.
 		// Without this call, endTransaction would roll all of them back.
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		database.close();
+		Log.d(TAG, "insertBatch: " + (list.size() - failedCount) + " of "
+				+ list.size() + " rows inserted, " + failedCount + " failed");
 		return totalMillis;
 	}
 
@@ -189,6 +207,10 @@
 		long totalMillis = database.insertWithOnConflict(
 				"tempBookShelf", "_id", cv,
 				SQLiteDatabase.CONFLICT_REPLACE);
+		if (totalMillis == -1) {
+			Log.w(TAG, "insertSingle: insert failed for novelId=" + novelId
+					+ ", novelName=" + novelName);
+		}
 		database.close();
 		return totalMillis;
 	}
@@ -238,13 +260,22 @@
 				SQLiteDatabase.OPEN_READWRITE);
 		database.beginTransaction();
 
+		int deletedRows = 0;
 		for (int i = 0; i < novelIds.size(); i++) {
-			database.delete("tempBookShelf", "novelId=?",
+			int deleted = database.delete("tempBookShelf", "novelId=?",
 					new String[] { novelIds.get(i) });
+			// An id with no shelf row deletes nothing. It is logged so that a stale id in the
+			// caller's list can be traced.
+			if (deleted == 0) {
+				Log.w(TAG, "deleteByBatch: no row for novelId=" + novelIds.get(i));
+			}
+			deletedRows += deleted;
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		database.close();
+		Log.d(TAG, "deleteByBatch: " + deletedRows + " rows deleted for "
+				+ novelIds.size() + " ids");
 	}
 
 	/**
@@ -884,12 +915,20 @@
 				SQLiteDatabase.OPEN_READWRITE);
 		database.beginTransaction();
         int result = 0;
+		int missedCount = 0;
 		for (int i = 0; i < list.size(); i++) {
 			ContentValues cv = new ContentValues();
 			cv.put("updateCounts", list.get(i).getChapterCountChanged());
 			cv.put("dateTime", list.get(i).getDateTime());
 			int update = database.update("tempBookShelf", cv,
 					"novelId=?", new String[] { String.valueOf(list.get(i).getBookId()) });
+			// An update that matches no row is logged with the book id, since the returned
+			// count only reflects the last update and would hide it.
+			if (update == 0) {
+				missedCount++;
+				Log.w(TAG, "updateUpdateCountsBatch: no row for novelId="
+						+ list.get(i).getBookId());
+			}
 			// Only the count from the last update is kept. The result is 0 for an empty list, or
 			// if the last id matched no row.
 			result = update;
@@ -897,6 +936,8 @@
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		database.close();
+		Log.d(TAG, "updateUpdateCountsBatch: " + (list.size() - missedCount)
+				+ " of " + list.size() + " books updated");
 		return result;
 	}
 
